Simplify how the boolean callback handles its result. Its real work is small: unwrap the Boolean, store it under "av_config_update" and have ConfigSync publish the flags. Today that work is buried in arithmetic on shared static counters, branches that throw but can never be reached, and platform calls whose results nobody uses. A reader has to work through all of it to learn that it has no effect. The callback should read as just the work it does, with the same stored value, order of steps, return value and failures on a bad argument.

The callback has three things to do: turn its argument into a boolean, put that boolean into the map that ConfigSync.dispatch returns, and call ConfigSync.publishFlags. In the present code those steps share space with a second mechanism. invoke and setAv both read and write two static ints, flowCounter and flowIndex, and each method ends with a parity test guarding a block that dereferences null. Anyone reading this has to ask whether the callback can blow up after publishing, and the only way to answer is to follow the numbers.

So I follow them. flowCounter starts at 1 and flowIndex at its default of 0. On the first call invoke computes 14 and stores it in flowIndex, setAv computes 47 and stores it in flowCounter, then computes 72, which is even, so its throwing branch is skipped. Back in invoke, 72 plus 95 is 167, which is odd, so that branch is skipped too, and flowCounter ends at 39. A second call starts from 39 and goes through 52, 85, 110 and 205, with the same outcome at both tests.

This holds in general. flowCounter only ever receives flowIndex plus 33 or plus 95, and flowIndex only ever receives flowCounter plus 13 or plus 25. Every one of those offsets is odd, and taking the remainder by 128 keeps parity. With flowCounter odd and flowIndex even at the start, they stay that way for good. Even calls interleaved on two threads cannot break it, because each write preserves the parity of its field whichever earlier value it read. Both throwing branches are therefore unreachable, and the counters serve nothing else in these methods. The locals zero and parity are assigned and never read.

Between the put and the publish sit five platform calls: Gravity.getAbsoluteGravity, Process.getThreadPriority, TextUtils.indexOf, SystemClock.currentThreadTimeMillis and Color.blue. Each is a query whose result is discarded, and none of them receives the flag or the ConfigSync. They can go, and the four imports that serve them go as well; Process is written with its full package name and has no import. System.currentTimeMillis is different: it is an argument to dispatch, so I leave that call exactly as it is, along with the two numbers that sum to 0 and select the read branch.

Once the bookkeeping is gone, setAv is one put and one publish with a single call site in invoke. I could keep it as a helper, but then the explanation of the cast would go on describing a parameter in another method for the sake of two statements. I prefer to fold it into invoke, so the whole sequence reads from top to bottom. The note about the map being ConfigSync's own object moves along with it, and the remark about the cast has to speak of a local variable instead of setAv's parameter.

The unboxing must keep its place ahead of everything else. Today, passing null throws a NullPointerException and passing a String throws a ClassCastException, both before the map is fetched. Assigning the cast value to a primitive local as the first statement keeps that. Casting inside the put call instead would move the failure after dispatch, and with a null it would store null in the map without complaint. That is why I keep the local.

For a valid input nothing observable moves. With Boolean.TRUE, the present code puts true under "av_config_update", publishes, and returns Unit.INSTANCE; the simplified invoke does the same three things in the same order. ConfigSync hands a new AvSetter to ResultKt.fold, and both the constructor and the signature of invoke stay as they are, so that use is unaffected. The neighbouring firstConstant, secondConstant and byte table take no part in this bookkeeping, so I leave them alone.

A test should pin down the behaviour, not the shape. It should check that true and false each reach the map under the right key before publishing happens, that the result is Unit.INSTANCE, and that null or a non-Boolean throws and leaves the map untouched. Repeated calls deserve a case as well, since the counters used to carry state from one call to the next. ConfigSync's static methods probably need some setup to be observed, which still has to be checked.

@@ -9,18 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.Gravity;
 
 import java.util.Map;
 
 
 final class AvSetter extends Lambda implements Function1 {
-    private static int flowCounter = 1;
     private static int firstConstant = 129076407;
-    private static int flowIndex;
     private static int secondConstant = 397201302;
     private static byte[] data = {116, 53, -43, -39, 25, 53, -39, 37, -55, 57, 62, -54, 62, -30, 27, 57, -60, 63, 56,
             -21, 31, -49, -59, 40, -39, 55, 49, -22, 27, 40, -61, -54, 53, -42, -44};
@@ -32,48 +26,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        int step = flowCounter + 13;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        // Casting to Boolean and unboxing into setAv's boolean parameter throws if the argument is
-        // null or not a Boolean.
-        setAv((Boolean) obj);
-        Unit unit = Unit.INSTANCE;
-        int nextStep = flowIndex + 95;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
-    }
-
-    /**
-     * The map comes from ConfigSync.dispatch with arguments that sum to 0, which selects the read
-     * branch. That branch returns ConfigSync's own map object, so the put changes its state
-     * directly.
-     */
-    private void setAv(boolean enabled) {
-        int zero = 2 % 2;
-        int step = flowIndex + 33;
-        flowCounter = step % 128;
-        int parity = step % 2;
+        // Casting to Boolean and unboxing into a local throws, before anything is stored, if the
+        // argument is null or not a Boolean.
+        boolean enabled = (Boolean) obj;
+        // The map comes from ConfigSync.dispatch with arguments that sum to 0, which selects the
+        // read branch. That branch returns ConfigSync's own map object, so the put changes its
+        // state directly.
         ((Map) ConfigSync.dispatch(new Object[]{configSync}, -1917969169, 1917969169,
                 (int) System.currentTimeMillis())).put("av_config_update", enabled);
-        Gravity.getAbsoluteGravity(0, 0);
-        android.os.Process.getThreadPriority(0);
-        TextUtils.indexOf("", "", 0);
-        SystemClock.currentThreadTimeMillis();
-        Color.blue(0);
         // Publishing has to come after the put so that the logged event carries the new value.
         ConfigSync.publishFlags(configSync);
-        int nextStep = flowCounter + 25;
-        flowIndex = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return Unit.INSTANCE;
     }
 
     AvSetter(ConfigSync configSync) {
